After a successful batch approval or rejection, the approvals list drops back to its first page. Someone who has loaded several pages must load them all again before choosing the next accounts, which makes a long queue tedious.

Once the server accepts the action, the list should be refetched to the depth already reached, one page of 10 at a time, with each page handed to the view as it arrives. It should stop early if the list has become shorter or a page fails. Asking for more while pages are still to be refetched should start no extra load, and an explicit refresh should still return to page 1.

When the server answers a submission with code 10000, the presenter calls refresh(true). That sets page to 1 and loads with clear true, so the list shown so far is replaced by its first page. That suits a pull to refresh, but it is a poor answer to an approval. The user has just worked through part of a queue and most likely wants to go on from the same depth.

The cause is that one method serves two purposes. The counter knows how deep the user has gone right up to the moment refresh overwrites it, and nothing else remembers it. So I need a second number, the page a reload runs up to, taken from the counter before it goes back to 1. While that number is above page, there are pages left to fetch; otherwise no step is pending, and ordinary loads behave as they do now.

The tempting shortcut is a single request for page 1 with a page size of 10 times the depth. I avoid it for two reasons. The server may cap the page size, and the view may read the count it receives against a page of 10; both would have to be checked. Walking the pages one after another sends only page numbers and sizes that refresh and loadMore send today. The view gets a sequence it already handles: one load with clear true, then loads with clear false.

The price is several requests after an approval where there is one now, and showData runs once per page. The list therefore shrinks to the first page and grows back instead of changing in one step. I cannot hold the pages back and deliver them together, because that depends on whether items holds one page or everything accumulated, which these lines do not settle. Passing each result straight on is right in either case.

Take a user with 25 accounts loaded, so page is 3, who approves 2 of them. Today the counter becomes 1 and only page 1 is requested, leaving 10 accounts on screen. With the new behaviour the limit becomes 3 and the counter 1; pages 1, 2 and 3 are fetched in turn with 10, 10 and 3 accounts. The counter ends at 3, so the next loadMore asks for page 4, just as it would have before the approval.

The list can also shrink by more than a page. If the same user approves 12 accounts, 13 remain. Page 1 brings 10 and page 2 brings 3, and a page with fewer than 10 marks the end, so the limit drops to 2 and page 3 is never requested. This relies on loadCount being the size of the page just loaded, which the name suggests and which still has to be checked in the list model. If it were a running total, the walk would merely go on to the old depth. When exactly 20 remain, page 3 is still requested and comes back empty, the same request a loadMore at that point would make.

A failure part way through should leave the counter as usable as a failed loadMore does. The existing step back already does most of this: if page 2 of 3 fails, page returns to 1. I also have to lower the limit to the counter there, or loadMore would believe a reload was still running and ignore every call. The view still receives null and 0, and the next loadMore asks for page 2 again.

Two user actions can cut across a reload. BatchApprovalFragment calls loadMore on this presenter, and during the walk that would advance the counter and put two page requests in flight at once. So loadMore does nothing while further pages are due; the reload is already about to fetch the next one, and the pending result still reaches the view. An explicit refresh resets the limit to 1 as well as the counter, so the old walk ends instead of appending pages to a list the user has just reset.

There is also the late answer to an older load, such as a loadMore still in flight when the approval succeeds. Without care, its callback would advance the walk out of turn. Each load therefore remembers the page it asked for, and a success may shorten the reload or move it on only if it is for the current page. The late result is still passed to the view, as it is today; I leave that behaviour alone.

A test with a stubbed list model should pin down the requested page numbers: 1, 2, 3 after an approval at depth 3, and only 1 at depth 1. It should also cover a short page ending the walk, a failure on page 2 followed by a loadMore that asks for page 2, a loadMore ignored during the walk, and a refresh that ends it. A response code other than 10000 must still load nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through the bill accounts awaiting approval and sends approve or reject actions for them,
- * handing the results to the BatchApprovalView. The page counter is the only state: refresh resets
- * it to 1, loadMore advances it, and a failed load steps it back. Each callback returns early when
- * the view has been cleared.
+ * handing the results to the BatchApprovalView. The state is the page counter and the page a reload
+ * runs up to: refresh resets both to 1, loadMore advances the counter, and a failed load steps it
+ * back. An accepted approval reloads every page fetched so far. Each callback returns early when the
+ * view has been cleared.
  */
 package com.daltaza.atinvoice.module.billaccount.list.batch.approval;
 
@@ -27,7 +28,11 @@
  */
 public class BatchApprovalPresenter extends BasePresenter<OcrResultListener.BatchApprovalView, Object> {
     private static final int TYPE_APPROVALS = 1;
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    // Last page of the reload that follows an approval. It is above page only while that reload
+    // still has further pages to fetch.
+    private int reloadUntil = 1;
 
     public BatchApprovalPresenter(OcrResultListener.BatchApprovalView view) {
         this.view = view;
@@ -41,38 +46,65 @@
     }
 
     /**
-     * Loads page 1; clear true replaces the list shown so far.
+     * Loads page 1; clear true replaces the list shown so far. A reload still under way after an
+     * approval goes no further.
      */
     public void refresh(boolean clear) {
         page = 1;
+        reloadUntil = 1;
         load(clear);
     }
 
+    /**
+     * Loads the next page. Does nothing while a reload is still going to fetch that page itself.
+     */
     public void loadMore() {
+        if (page < reloadUntil) return;
         page++;
         load(false);
     }
 
+    /**
+     * Loads page 1 and then, one after another, the pages up to the one reached so far, so that the
+     * list keeps its depth.
+     */
+    private void reloadFetchedPages() {
+        // The limit is the higher one when an earlier reload has not finished yet.
+        reloadUntil = Math.max(page, reloadUntil);
+        page = 1;
+        load(true);
+    }
+
     private void load(boolean clear) {
+        // Lets the callback tell whether its answer still belongs to the current page.
+        final int requestedPage = page;
         RequestParams params = new RequestParams();
         // page is read when the request is built, so the counter's value at this call decides
         // which page is fetched.
         params.put(ApiConstants.PagingKeys.PAGE_NUM, page);
-        params.put(ApiConstants.PagingKeys.PAGE_SIZE, 10);
+        params.put(ApiConstants.PagingKeys.PAGE_SIZE, PAGE_SIZE);
         BillAccountListModel.getInstance().loadList(TYPE_APPROVALS, clear, params, new BillAccountListContract2.ListCallback() {
             @Override
             public void onSuccess(List<RespBillAccountList> items, int loadCount) {
                 if (view == null) return;
                 view.dismissProcess();
+                // A short page is the end of the list, which the approval may have brought forward.
+                if (requestedPage == page && loadCount < PAGE_SIZE) reloadUntil = page;
                 view.showData(items, loadCount);
+                if (requestedPage == page && page < reloadUntil) {
+                    page++;
+                    load(false);
+                }
             }
 
             @Override
             public void onDataNotAvailable(String message) {
-                // Undoes loadMore's increment so that the next loadMore asks for the same page
-                // again: a failed move from page 2 to 3 leaves page at 2. Page 1 is never lowered,
-                // and the step back happens even when the view is gone.
+                // Undoes the increment of loadMore or of a reload so that the next loadMore asks
+                // for the same page again: a failed move from page 2 to 3 leaves page at 2. Page 1
+                // is never lowered, and the step back happens even when the view is gone.
                 if (page > 1) page--;
+                // Ends a reload here; otherwise loadMore would keep waiting for it.
+                reloadUntil = page;
                 if (view == null) return;
                 view.dismissProcess();
                 // A null list with a count of 0 tells the view that the load failed.
@@ -83,7 +115,8 @@
 
     /**
      * action 1 approves and 2 rejects every bill account whose apply code is in applyCodes; remark
-     * is the approval comment. The list is reloaded afterwards.
+     * is the approval comment. Once the server accepts the action, the pages fetched so far are
+     * loaded again.
      */
     public void submitApproval(int action, List<String> applyCodes, String remark) {
         RequestParams params = new RequestParams();
@@ -99,7 +132,7 @@
                 // Only code 10000 reloads the list; any other code just shows the server's
                 // message.
                 if (code == 10000) {
-                    refresh(true);
+                    reloadFetchedPages();
                 }
             }
 
